Deleting a suggestion builds its endpoint by pasting the entry id straight onto the end of the delete URL. An id that contains a slash, question mark, hash, percent sign or space is not sent as one path segment: it can address a different path, turn part of the id into a query or fragment, or make the URL invalid. A missing id becomes the literal text "null", and a blank one leaves the bare endpoint. Deletion should always target exactly the given id, and should refuse to send anything when there is no id.

Every method in the DAO sends its params map to one hard-coded absolute URL, except deleteBoard. There the id from GovDetailParams becomes the last path segment: the method concatenates "https://portal.example/govapi/api/deleteAppMessageBorad/" with govDetailParams.getId() and posts the map as the body. Nothing escapes or checks the id before it lands in the URL.

For ordinary numeric ids this works. An id of "12" gives ".../deleteAppMessageBorad/12", which is what the tests rely on. They fetch an id from the board list, delete it and then expect the detail lookup to fail. Any other id goes wrong. Take "a/b": today it produces ".../deleteAppMessageBorad/a/b", a two-segment path, so the server either rejects it or routes it somewhere else. Take "7?force=1": the path ends at "7" and "force=1" becomes a query string. The request then deletes entry 7 rather than an entry whose id is the whole string. A "#" cuts off everything after it as a fragment that is never sent. A space gives an invalid URL, which the HTTP client probably either rejects or sends in some client-specific form.

The missing-id case is just as quiet. String concatenation turns a null id into the four letters "null", so the request goes to ".../deleteAppMessageBorad/null". An empty id leaves ".../deleteAppMessageBorad/", the bare endpoint. Neither is what the caller meant, and the caller gets back a CommonResponse that at best says the delete failed.

The fix belongs in this file because this file owns the URL. For the other calls the id travels inside the params map, and the request builder probably encodes map values as query or form data. The path segment here is the one spot where this class builds part of a URL by hand, so it is responsible for escaping it.

For the escaping I use java.net.URLEncoder with "UTF-8" from the standard library, so no new dependency is needed. URLEncoder targets form encoding, and the one difference that matters for a path is the space: it writes "+", which a path reads as a literal plus. After encoding I therefore replace "+" with "%20". That replacement is safe because URLEncoder has already turned every literal "+" in the input into "%2B", so any "+" left in its output came from a space. The only other quirk is "~" being written as "%7E", which decodes to the same character, and "*" being left as is, which is legal in a segment. I use the String-charset-name overload rather than the Charset overload. The Charset overload needs a much newer Android API level, and the checked UnsupportedEncodingException cannot be thrown for UTF-8, so I wrap it in an IllegalStateException. I put this in a small private static helper, encodePathSegment, next to the constructor so deleteBoard stays readable. Its comment states exactly which characters stop being able to end the segment.

I could build the URL with java.net.URI's multi-argument constructor instead. It quotes illegal characters in a path, but it leaves "/" alone inside the path argument, and that is exactly the character that causes the worst misrouting. Segment-wise encoding is the correct tool. I also considered dropping the id from the path and relying on the map alone, but that would change the endpoint the server expects, and I am not touching the protocol.

For the missing id I read getId() into an Object. That compiles whether the getter returns a String or a boxed or primitive number, because primitives autobox, and it keeps a real null distinguishable from the text "null". If the id is null, or its string form is blank after trimming, deleteBoard throws IllegalArgumentException before building any RequestBuilder. Failing loudly is better than posting to ".../null", which could match an entry literally named "null" or produce a misleading server answer. The trim is only used for the blankness check. The segment itself is encoded from the untrimmed string form, so a non-blank id reaches the server with its exact characters, just escaped. This is a deliberate behaviour change that callers can notice: a delete without an id now throws instead of returning a failed response. The javadoc on deleteBoard says so.

I also move the fixed part of the delete URL into a private constant, DELETE_BOARD_URL, with the same value as today's prefix including the trailing slash. The concatenation then reads as prefix plus encoded segment and there is only one spelling of that prefix. The value does not change, so the endpoint the server sees for a plain id is byte-for-byte what it sees now.

Two comments become inaccurate and need mending. The file header says each method builds its RequestBuilder for one fixed absolute URL. For deleteBoard it should now say that the URL is fixed apart from the encoded id. The comment in getGovDetail says deleteBoard reuses the same params type. I extend it to say that deleteBoard additionally puts the id, encoded, into the path and refuses a params object without one, so nobody assumes the two calls treat GovDetailParams identically. The existing inline comment in deleteBoard, that the map still goes in the POST body and the id therefore travels twice, stays true and stays put.

With the new lines, "12" still yields ".../deleteAppMessageBorad/12", so the existing tests keep passing unchanged. "a/b" yields ".../deleteAppMessageBorad/a%2Fb", "7?force=1" yields ".../deleteAppMessageBorad/7%3Fforce%3D1", "x y" yields ".../deleteAppMessageBorad/x%20y", and "50%" yields ".../deleteAppMessageBorad/50%25". A null id and an id of "  " both throw IllegalArgumentException, and no request goes out.

A test should pin these down. Deleting an existing numeric id should still succeed. A GovDetailParams built with an id containing "/" or "?" should reach the server as a single path segment; with a stub server that records the request path, the test can assert the exact encoded path. An id with a space should arrive as "%20", not "+". A null or blank id should raise IllegalArgumentException without any request being recorded.

@@ -1,7 +1,8 @@
 /*
  * Calls the portal's message-board (suggestion) endpoints for uploading images, fetching details,
  * lookup lists and statistics, and for listing, searching, adding, editing and deleting entries.
- * Each method builds a new RequestBuilder for one fixed absolute URL with the context inherited
+ * Each method builds a new RequestBuilder for one fixed absolute URL (for deleteBoard, a fixed
+ * URL followed by the entry id as one percent-encoded path segment) with the context inherited
  * from BaseDao, sends the map of its params object with a fixed HTTP method, and returns the
  * response as the class it names. Methods keep no state between calls, so they can be called in
  * any order.
@@ -9,6 +10,9 @@
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.http.client.HttpConfig;
@@ -34,11 +38,32 @@
 
 public class GovDao extends BaseDao {
     /**
+     * Fixed part of the delete endpoint; deleteBoard appends the encoded entry id to it as the
+     * last path segment.
+     */
+    private static final String DELETE_BOARD_URL = "https://portal.example/govapi/api/deleteAppMessageBorad/";
+
+    /**
      * Hands the context and HTTP configuration to BaseDao, which supplies the context that every
      * request here is built with.
      */
     public GovDao(Context context, HttpConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Percent-encodes one value for use as a single URL path segment. URLEncoder targets form
+     * data, so the "+" it writes for a space is turned into "%20"; a literal "+" in the value has
+     * already become "%2B" by then. Every "/", "?", "#" and "%" in the value is escaped, so none of
+     * them can end the segment or start a query or fragment.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -59,7 +84,8 @@
      */
     public GovDetailResponse getGovDetail(GovDetailParams govDetailParams) {
         // Looks up a single entry by whatever GovDetailParams puts in its map, sent as GET query
-        // data; deleteBoard reuses the same params type.
+        // data; deleteBoard reuses the same params type, but additionally puts the id, encoded,
+        // into the URL path and refuses a params object without an id.
         return new RequestBuilder("https://portal.example/govapi/api/getAppMessageBoradContent", context)
                 .request(GovDetailResponse.class, HttpMethod.GET, govDetailParams.getMap());
     }
@@ -144,11 +170,23 @@
                 .request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
     }
 
+    /**
+     * Deletes one entry. The id is taken from govDetailParams and sent as the last path segment
+     * of the endpoint, percent-encoded so that characters such as "/", "?", "#" or a space stay
+     * part of the id instead of changing the path or starting a query. A missing or blank id is
+     * rejected with an IllegalArgumentException before any request is sent, because it would
+     * otherwise address ".../deleteAppMessageBorad/null" or the bare endpoint.
+     */
     public CommonResponse deleteBoard(GovDetailParams govDetailParams) {
+        Object id = govDetailParams.getId();
+        String idText = id == null ? "" : String.valueOf(id);
+        if (idText.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteBoard needs the id of the entry to delete");
+        }
         // The id is the last path segment of the endpoint. The params map is still
         // sent as the POST body, so the id travels in the URL as well as in whatever the map
         // holds.
-        String url= "https://portal.example/govapi/api/deleteAppMessageBorad/"+govDetailParams.getId();
+        String url= DELETE_BOARD_URL+encodePathSegment(idText);
         return new RequestBuilder(url, context)
                 .request(CommonResponse.class, HttpMethod.POST, govDetailParams.getMap());
     }
